The agree and reject buttons on friend requests are unreliable. A row's buttons stay dead if the click listener is set after that row was first shown. Once rows move (say, after one request is removed), a tap reports the position the row had when it was bound. A reused row whose request has any status other than 0 or 3 keeps the previous request's buttons, and a tap there sends the previous sender's id.

Wanted:
- Taps always report the row's current position and sender.
- Taps on requests that are no longer pending are ignored.
- Rows with other statuses show neither buttons nor marker.
- `setData` refreshes the list.
- Callers get a way to refresh a request by sender id once the server answers.

Today `onBindViewHolder` fixes everything a click needs at bind time. It captures `position` and `fromuid` as finals. It attaches fresh anonymous click listeners to `ivAgree` and `ivReject`, but only when `newFriendClickListener` is non-null at that moment. The header comment states the consequence openly: both setters must run before rows are bound, and a listener set later reaches a row only once that row is bound again. That ordering rule is easy to break. An activity that creates the adapter, hands it data and attaches it, and only then wires the listener, ends up with buttons that silently do nothing.

Binding also leaves the captured position stale. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved(0)`, the former row 1 keeps its view and its bound listeners. Suppose the list holds request A (fromuid 11, status 0) at index 0 and request B (fromuid 22, status 0) at index 1, and the caller removes A and notifies the removal. A tap on B's agree button currently calls `onAgreeClickListener(1, 22)`, yet the list now has only one element. The caller is told to update index 1, which either throws or hits the wrong request. The comment on the agree handler says the position exists so the caller can update that row, so a wrong position defeats its whole purpose.

The third problem is in the status branch. Only status 0 and status 3 touch visibility. A holder that last showed a pending request and is then reused for a request with some other status (an accepted one, probably) keeps `llAgree` visible. Its old click listeners also survive, because nothing removes them. A tap on that row reports the earlier request's position and sender id. This is the worst of the three, because the wrong person's request gets accepted or refused.

My approach is to move the click wiring into the `FamilyNewFriendViewHolder` constructor, so it runs once per view rather than once per bind. Both listeners call a single private dispatcher in the adapter. They pass `getAdapterPosition()` and a flag saying which button was tapped. At tap time the dispatcher reads the listener field, checks the position, looks the bean up in the list and reads `getFromuid()` from it. The listener can then be set at any point. The position reflects the row's place now, and the sender id always belongs to the request the row currently shows.

One alternative the code itself suggests is to keep binding listeners per row but call `notifyDataSetChanged()` from `setNewFriendClickListener`. That fixes only the ordering issue. The stale position and the leftover listeners on reused rows would remain. Another option is to look up the bean inside each bind-time listener through the holder. That still needs the listener present at bind, and it scatters the same logic over two anonymous classes in `onBindViewHolder`. One dispatcher, reached from listeners made once, is smaller and removes the whole class of stale captures.

The dispatcher drops a tap in four cases:
- No listener has been set.
- No list has been set.
- The position is `RecyclerView.NO_POSITION`. That happens when the row was just removed and the layout has not yet caught up.
- The position is at or beyond the list size. That can happen if the caller mutated the list without notifying.

It also drops the tap when the bean's status is no longer 0. The buttons are only meant for pending requests. If a caller sets a request to refused in its own model but has not rebound the row yet, a second tap should not send a second agree or reject to the server. The two callback methods keep their signatures, so existing implementations of `NewFriendClickListener` compile unchanged. They now receive the current position rather than the bind-time one.

For the status branch I add an else arm that hides both `llAgree` and `ivRefused`. Any status other than 0 or 3 shows neither buttons nor marker. This matters for reused holders, and also for a fresh view whose layout defaults are probably visible for the button container. With the dispatcher's status check in place, even a stray visible button on such a row could not forward anything. Hiding it keeps the screen honest too. The branches for 0 and 3 keep their exact visibility settings.

`onBindViewHolder` no longer needs `position` or `fromuid` as finals. The `final` on the parameter goes, which is a compatible override, and the `fromuid` capture and its comment go too. `status` stays as a plain local. The comment about throwing when `setData` was not called stays as it is, since that part of the method does not change.

`setData` currently only stores the reference, and its field comment warns that the caller must refresh. I make it call `notifyDataSetChanged()`. A caller that already refreshes after `setData` just triggers a second, harmless full refresh. A caller that forgot now sees its data. The field comment still has to say the list is not copied, and that later changes to it or to a bean in it must still be notified by the caller.

Updating a row after the server answers is the remaining gap. The caller receives a position at tap time, but the answer arrives later, and the list may have shifted in between. So I add a public method that takes a sender id, walks the list, and calls `notifyItemChanged` for every row whose `getFromuid()` matches. It does nothing when no row has that sender or no list is set. Callers must use it by name, so it is the one new name the task may mention in general terms. It notifies every match rather than the first, because nothing in the bean guarantees one request per sender.

Comments have to follow the code. The header no longer claims that both setters must precede binding or that late listeners fail. It should say the listener is looked up per tap, and that rows with other statuses show neither element. The interface gets a short note that the position is the adapter position at tap time. `setNewFriendClickListener` gets a note that it takes effect on the next tap, with no rebind needed.

To show the new behaviour with the earlier example: A at 0 and B at 1 both pending, listener set only after the first layout. Currently a tap on B's agree does nothing until a rebind. Under the new code it calls `onAgreeClickListener(1, 22)`. After A is removed and notified, the same tap gives `(0, 22)` rather than the current `(1, 22)`. If the caller then sets B's status to 3 and taps again before refreshing, nothing is forwarded. Calling the new refresh method with 22 rebinds index 0, which then shows the refused marker.

A test should pin these cases down, using a Robolectric RecyclerView or by creating holders directly through `onCreateViewHolder` with a recording listener:
- Setting the listener after binding still delivers taps.
- A tap after an item removal reports the shifted position and the right sender.
- A tap on a row whose bean is no longer status 0 reports nothing.
- Binding a status 1 bean into a holder that previously showed a status 0 bean leaves both `llAgree` and `ivRefused` gone.
- `setData` triggers a data-set change on an attached observer.
- The refresh-by-sender method notifies exactly the matching indices.

@@ -1,9 +1,9 @@
 /*
  * Shows incoming friend requests with avatar and decoded nickname. For pending requests it shows
- * agree and reject buttons whose taps are passed to a NewFriendClickListener. setData and
- * setNewFriendClickListener both need to run before rows are bound. A row only gets button
- * handlers if the listener was already set when that row was bound. Status 3 rows show a refused
- * marker instead of the buttons.
+ * agree and reject buttons whose taps are passed to a NewFriendClickListener. The listener is
+ * looked up when a button is tapped, so it may be set before or after rows are bound, and each
+ * tap reports the row's current position and the sender id of the request it shows now. Status 3
+ * rows show a refused marker instead of the buttons; rows with any other status show neither.
  */
 package com.elsanix.honourfamily.adapter.family;
 
@@ -42,42 +42,26 @@
     }
 
     @Override
-    public void onBindViewHolder(FamilyNewFriendViewHolder holder, final int position) {
+    public void onBindViewHolder(FamilyNewFriendViewHolder holder, int position) {
 
         // Throws if setData has not been called, since getItemCount returns 0 only while the list
         // is null.
         FamilyFriendNewBean familyFriendNewBean = familyFriendNewBeanList.get(position);
-        final int status = familyFriendNewBean.getStatus();
-        // Captured as final so the click handlers send the sender id of the row as it was when
-        // bound.
-        final int fromuid = familyFriendNewBean.getFromuid();
+        int status = familyFriendNewBean.getStatus();
         holder.name.setText(EncodeUtils.uTF8Decode(familyFriendNewBean.getNickname()));
         ImageLoaderUtils.getInstance().loadImage(holder.avatar,IconUtils.getPicUrl(context,familyFriendNewBean.getUserIcon()));
         //0未处理：显示同意/拒绝按钮   3已拒绝：显示已拒绝标记
         if (status == 0) {
             holder.llAgree.setVisibility(View.VISIBLE);
             holder.ivRefused.setVisibility(View.GONE);
-            // With no listener, the buttons get no handlers. A listener set after binding reaches
-            // a row only once that row is bound again.
-            if (newFriendClickListener != null) {
-                holder.ivAgree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the position so the caller can update that row after acting on
-                        // the request.
-                        newFriendClickListener.onAgreeClickListener(position,fromuid);
-                    }
-                });
-                holder.ivReject.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        newFriendClickListener.onRejectClickListener(position,fromuid);
-                    }
-                });
-            }
         } else if (status == 3) {
             holder.llAgree.setVisibility(View.GONE);
             holder.ivRefused.setVisibility(View.VISIBLE);
+        } else {
+            // Neither pending nor refused: show neither the buttons nor the marker, so a recycled
+            // row does not keep what its previous request showed.
+            holder.llAgree.setVisibility(View.GONE);
+            holder.ivRefused.setVisibility(View.GONE);
         }
 
 
@@ -105,28 +89,89 @@
             ivReject = (ImageView) itemView.findViewById(R.id.iv_reject);
             ivRefused = (ImageView) itemView.findViewById(R.id.iv_refused);
             llAgree = (LinearLayout) itemView.findViewById(R.id.ll_agree);
+            // Wired once per view; the row, sender and listener are resolved when tapped.
+            ivAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), true);
+                }
+            });
+            ivReject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
 
         }
     }
 
     /**
-     * Stored as given, without copying, and setData does not notify, so the caller must refresh
-     * the view after changing it.
+     * Stored as given, without copying. setData refreshes the whole list, but a caller that later
+     * changes the list or a request in it must still notify the adapter itself.
      */
     private List<FamilyFriendNewBean> familyFriendNewBeanList;
     private NewFriendClickListener newFriendClickListener;
 
+    /**
+     * Receives taps on the buttons of pending requests. The position is the row's adapter
+     * position at the moment of the tap, and fromuid is the sender of the request shown there.
+     */
     public interface NewFriendClickListener {
         void onAgreeClickListener(int position,int fromuid);
 
         void onRejectClickListener(int position,int fromuid);
     }
 
+    /**
+     * May be called at any time; the listener is used from the next tap on, without rebinding.
+     */
     public void setNewFriendClickListener(NewFriendClickListener newFriendClickListener) {
         this.newFriendClickListener = newFriendClickListener;
     }
 
     public void setData(List<FamilyFriendNewBean> familyFriendNewBeanList) {
         this.familyFriendNewBeanList = familyFriendNewBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row showing a request from the given sender, wherever it is in the list now.
+     * Meant for callers that change a request's status after the server answers, when the
+     * position passed to the listener may no longer point at that request.
+     */
+    public void notifyRequestChanged(int fromuid) {
+        if (familyFriendNewBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < familyFriendNewBeanList.size(); i++) {
+            if (familyFriendNewBeanList.get(i).getFromuid() == fromuid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forwards a tap on the agree or reject button of the row at the given adapter position. The
+     * tap is dropped when there is no listener, the row is no longer in the list, or its request
+     * is no longer pending.
+     */
+    private void dispatchClick(int position, boolean agree) {
+        if (newFriendClickListener == null || familyFriendNewBeanList == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= familyFriendNewBeanList.size()) {
+            return;
+        }
+        FamilyFriendNewBean familyFriendNewBean = familyFriendNewBeanList.get(position);
+        if (familyFriendNewBean.getStatus() != 0) {
+            return;
+        }
+        int fromuid = familyFriendNewBean.getFromuid();
+        if (agree) {
+            newFriendClickListener.onAgreeClickListener(position,fromuid);
+        } else {
+            newFriendClickListener.onRejectClickListener(position,fromuid);
+        }
     }
 }
